The menu list draws its outline unevenly. The first row always gets a line on top, but the bottom of the list is closed only if the last entry happens to have MENU_COLUMNS set. Otherwise the list trails off with the thin divider meant to sit between two rows, and the final group looks unfinished. The last row should always close its group with the group line, whatever its flag says, including when it is the only row. All other rows must keep the lines they have today, and so must rows recycled while scrolling or rebound after the list changes.

Each row carries three line views: a top group line, a plain divider and a group line. In the present getView the choice between the last two rests only on simpleStringBean.getMENU_COLUMNS(), while the top line rests only on position == 0. So the adapter itself guarantees how the list begins, but leaves its end to the data. Nothing compares the position with the size of the list.

That asymmetry is the fault. A divider separates a row from the one below it, and the last row has none below. If its bean has the flag false, the divider is shown under it anyway and the group line is hidden. Whoever builds the list can work around this by setting the flag on the final entry, but then they must remember to move it whenever an entry is appended or dropped. The adapter already knows the position and the list, so it is the better place for the rule.

Take two entries, both with the flag false. Today row 0 shows the top line and the divider, and row 1 shows just the divider, so the list ends on a separator. With the new rule row 0 is unchanged, because its flag is false and position 0 is not items.size() - 1, which is 1. Row 1 now matches that index, so its divider is GONE and its group line is VISIBLE. For a single entry with the flag false, position 0 is both first and last: today it gets the top line and a divider, afterwards the top line and the group line, a properly closed box.

I considered setting the flag on the last bean in the constructor. That is short, but it writes into objects the caller owns, and it goes stale once the list grows: the former last entry would keep a group line in the middle of a group. Deciding at bind time leaves the beans alone and follows whatever the list holds at that moment. If an entry is appended and the adapter is told about it, the old last row is bound again, no longer matches the final index and goes back to its divider.

Simply adding a second condition to the existing if would also work. But the row's outline is then still assembled from two separate if/else blocks and three local lookups, and the first-row and last-row rules stay apart although they are two halves of one idea. I prefer to separate the question of whether a row ends its group from the act of showing the lines. The first becomes a small method, endsGroup, on the adapter; the second becomes showLines on the ViewHolder, which takes two booleans and sets all three views.

For the holder to do that it must own the line views, so their findViewById calls move next to the one for tv_menu_name, where the row is inflated. This is safe for recycled rows, since the holder is stored as the tag of the same convertView whose children it refers to. The comment explaining that the views are looked up on every bind stops being true and goes away with the lookups.

Recycling is the thing to be careful about. A view that served as the last row can come back as a middle one, and the first row's view can be reused further down. The present code deals with this by setting every visibility on both branches, and showLines has to do the same: each call assigns all three views, with no early return and no case that leaves one untouched. I keep a comment there saying so, because it is the part most easily broken later.

In endsGroup I check the flag before the position, so the bean's getter is still called for every row as it is now. A last row whose flag is already true gets exactly the lines it gets today, so callers who set it themselves notice nothing. The only visible difference is for unflagged last rows. The index test assumes that the inherited row count equals the size of items, which is probably so but worth checking in YTBaseAdapter.

A test should bind lists of one, two and three beans and assert the visibility of all three views per row: an unflagged last row shows the group line, an unflagged middle row shows the divider, a flagged middle row shows the group line. It should also pass the last row's view back as convertView for a middle position and expect the divider again, and confirm that the beans' flags are unchanged after binding.

@@ -1,7 +1,7 @@
 /*
  * Lists plain text menu rows from SimpleStringBean entries. Each row shows a name and chooses
  * between a divider line and a group line by the bean's MENU_COLUMNS flag. The first row also gets
- * a top line.
+ * a top line, and the last row always gets the group line, so the list is closed at both ends.
  */
 package com.brinevik.mbank.app.android.adapter;
 
@@ -34,42 +34,41 @@
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.simple_item_txt_layout , null);
             viewHolder.textView = (TextView)convertView.findViewById(R.id.tv_menu_name);
+            viewHolder.iv_dividing = (ImageView) convertView.findViewById(R.id.iv_dividing_line);
+            viewHolder.iv_group_line = (ImageView) convertView.findViewById(R.id.iv_group_line);
+            viewHolder.iv_group_line_top = (ImageView) convertView.findViewById(R.id.iv_group_line_top);
             convertView.setTag(viewHolder);//绑定ViewHolder对象
         }else{
             viewHolder = (ViewHolder)convertView.getTag();//取出ViewHolder对象
         }
-        // These three line views are looked up again on every bind rather than cached in the
-        // ViewHolder; they come from the current row, recycled or new.
-        ImageView iv_dividing = (ImageView) convertView.findViewById(R.id.iv_dividing_line);
-        ImageView iv_group_line = (ImageView) convertView.findViewById(R.id.iv_group_line);
-        ImageView iv_group_line_top = (ImageView) convertView.findViewById(R.id.iv_group_line_top);
         SimpleStringBean simpleStringBean = (SimpleStringBean) items.get(position);
         viewHolder.textView.setText(simpleStringBean.getMENU_NAME());
 
-        // When MENU_COLUMNS is true the row ends a group, so the group line replaces the plain
-        // divider. Both visibilities are set each time because a recycled row may carry the other
-        // state.
-        if(simpleStringBean.getMENU_COLUMNS() == true){
-            iv_dividing.setVisibility(View.GONE);
-            iv_group_line.setVisibility(View.VISIBLE);
-        }else{
-            iv_dividing.setVisibility(View.VISIBLE);
-            iv_group_line.setVisibility(View.GONE);
-        }
-
-        // Only position 0 shows the top group line; other rows hide it explicitly, since they may
-        // reuse the first row's view.
-        if(position == 0){
-            iv_group_line_top.setVisibility(View.VISIBLE);
-        }else{
-            iv_group_line_top.setVisibility(View.GONE);
-        }
+        // Only position 0 opens the list with the top group line.
+        viewHolder.showLines(position == 0, endsGroup(position, simpleStringBean));
 
         return convertView;
     }
 
+    // A row ends its group when its bean says so, or when no row follows it. The position is
+    // compared on every bind, so the answer follows a list that grows or shrinks.
+    private boolean endsGroup(int position, SimpleStringBean simpleStringBean) {
+        return simpleStringBean.getMENU_COLUMNS() == true || position == items.size() - 1;
+    }
+
     class ViewHolder {
         TextView textView;
+        ImageView iv_dividing;
+        ImageView iv_group_line;
+        ImageView iv_group_line_top;
+
+        // The group line replaces the plain divider on a row that ends a group. All three
+        // visibilities are set each time because a recycled row may carry another state.
+        void showLines(boolean firstRow, boolean endsGroup) {
+            iv_group_line_top.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+            iv_dividing.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
+            iv_group_line.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
